All eight print methods of this class write the same fifteen numbers, so captured output does not show which method produced it, where one call stops and the next starts, or whether a call finished. That makes the output of several calls in a row hard to read or check. Let callers switch on marker lines around each call that name the method and carry a running number, and that are easy to tell apart from the values. They must be off by default, with today's output unchanged in that case.

The eight methods print one and the same series. The comments say so plainly: method2 produces exactly the same fifteen lines as method1, and the one on method4 admits that a reader of the output alone cannot tell which of the eight methods produced it. That is the gap I want to close. The numbers are right; what is missing is any trace of where they come from.

The cause is simply that each method starts straight at 127432 and ends straight at 1527432. Nothing is printed before the first value or after the last one. Once two calls run back to back, the only hint of a boundary is that the series drops to its smallest value again, and even that hint says nothing about which method is running.

Take method7 called twice. Under the present lines this gives thirty lines, the fifteen values twice over. Calling method2 and then method5 gives those same thirty lines. The two histories cannot be distinguished, and a test that captures System.out can confirm the numbers but not that the intended method was the one that ran.

With marks switched on for a fresh instance, method7 called twice gives thirty-four lines. The first is "# begin method7 run 1", then come the values from 127432 to 1527432, then "# end method7 run 1", and the second call repeats this with run 2. Calling method2 and then method5 instead gives "# begin method2 run 1" and later "# begin method5 run 2", so the two histories now read differently.

The marks have to be optional. Anything that reads the output today probably expects fifteen bare integers per call, and an unconditional heading would break a reader that parses each line as a number. So the switch is a boolean that starts out false, and with it off neither helper prints anything. A caller that never touches it gets the same lines as now.

I considered putting the method name in front of every value instead. That would survive interleaved output better, but it changes the shape of every value line, so a reader could no longer take the numbers as they stand. Two enclosing lines leave the values intact, and a leading "# " makes the marks easy to filter out, since no value begins with that character.

Another route is one extra method that calls the other eight and prints a heading before each. It would serve only callers who want the whole set in order. Someone who calls method4 directly would still get anonymous output, and that is exactly the case the method4 comment describes. The marks therefore belong inside each method, at its start and its end.

The name alone does not separate two calls of the same method, so each marked run also gets a number. I count over all eight methods together rather than keeping one count per method, because a single sequence also shows the order in which runs began. Unmarked runs do not use up a number, so the first marked run on an instance is always run 1, however many plain calls come before it.

The switch may change while a method is printing. If the end of the method looked at the switch again, output could hold a begin mark with no end, or an end with no begin. To avoid that, beginRun decides once and returns the run number, with zero standing for an unmarked run, and endRun looks only at that number. Flipping the switch halfway then affects the next run and leaves the current one consistent.

The class is a Spring component under the default singleton scope, so all holders of the bean share one switch and one counter. I make the flag volatile and the counter an AtomicInteger, so a change made on one thread reaches runs on another and no two runs take the same number. I do not lock the whole method: lines from two threads can still mix, and the setter's comment says so openly. The marks tell the reader that runs overlapped, not which value belongs to which.

An end mark is useful for one more thing. The comment on method5 explains that PrintStream swallows a failed write and only sets an error flag, so a method returns normally even when output is lost. A begin mark without a matching end mark now shows that the captured text stops early. It is no guarantee, because the marks travel through the same stream and can be lost as well, but it is more than the bare numbers offer.

Construction stays simple. The new fields have initial values or defaults, no constructor is needed, and the setter carries no injection annotation, so Spring should create the bean as before and plain new keeps working. The signatures of method1 to method8 stay as they are. Inside each of them the new local is called run, which does not clash with the value locals. The only new import is AtomicInteger from the standard library.

Several comments would become false and have to follow. The file comment claims the methods keep no fields and share no state, method3 says no shared field or counter exists, method4 says the source cannot be told, method7 promises thirty lines, and method8 calls 1527432 the final line. Each must now say what holds with marks off and what holds with marks on, or the next reader will trust a statement that no longer applies.

A test should capture System.out and pin down four things. With the switch untouched, every method prints exactly the fifteen values and nothing else. With it on, each method's first and last lines carry its own name, which guards against a wrong name passed in one of the sixteen places. Two marked runs get consecutive numbers even when an unmarked run falls between them. And dropping the lines that start with "# " gives back the plain output.

@@ -1,12 +1,24 @@
 /*
- * Prints a fixed series of integer constants to standard output and does nothing else. Spring
- * registers the class as a bean through its component annotation. Each of its eight public
- * no-argument methods writes the same fifteen values, one per line, in ascending order. The
- * methods keep no fields, take no input and return nothing, so they share no state, need no call
- * order and give identical output however often they run. Each value follows the pattern k *
- * 100000 + 27432, for k from 1 to 15.
+ * Prints a fixed series of integer constants to standard output and, on request, marks which
+ * method printed them. Spring registers the class as a bean through its component annotation.
+ * Eight public no-argument methods, method1 to method8, write the same fifteen values, one per
+ * line, in ascending order. Each value follows the pattern k * 100000 + 27432, for k from 1 to 15.
+ *
+ * Section marks are off by default. The methods then need no call order and give identical output
+ * however often they run. With marks on, each run is enclosed by two extra lines that name the
+ * method and number the run, for example:
+ *
+ *   # begin method4 run 2
+ *   127432
+ *   ...
+ *   1527432
+ *   # end method4 run 2
+ *
+ * The switch and the run counter are the only state, and the eight methods share both.
  */
 package org.springframework.samples.petclinic.package29.package73;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.stereotype.Component;
 
@@ -19,11 +31,52 @@
 @Component
 class DrillClass27432 {
     /**
-     * Writes fifteen lines to System.out, from 127432 up to 1527432 in steps of 100000. The lines
-     * go wherever System.out points at call time, so a test that swaps the stream with
-     * System.setOut can capture them.
+     * Opens every mark line. No value starts with this text, so a reader that wants only the
+     * numbers can use it to drop the marks.
+     */
+    private static final String MARK_PREFIX = "# ";
+
+    /**
+     * Stands for a run that prints no marks. Marked runs are numbered from 1.
+     */
+    private static final int UNMARKED_RUN = 0;
+
+    /**
+     * Counts the marked runs started on this instance, over all eight methods together. Runs
+     * without marks do not use up a number.
+     */
+    private final AtomicInteger markedRuns = new AtomicInteger();
+
+    /**
+     * Off until a caller asks for marks. Volatile, so a change made on one thread is seen by runs
+     * that start later on another.
+     */
+    private volatile boolean sectionMarks;
+
+    /**
+     * Tells whether runs that start now print a begin mark and an end mark.
+     */
+    public boolean isSectionMarks() {
+        return sectionMarks;
+    }
+
+    /**
+     * Switches the marks around each run on or off. A run that is already printing keeps the
+     * setting it started with, so its marks always come as a pair. Under the singleton scope every
+     * user of the bean shares this setting. Runs on different threads can still mix their lines;
+     * the marks show that they overlap but do not keep them apart.
+     */
+    public void setSectionMarks(boolean sectionMarks) {
+        this.sectionMarks = sectionMarks;
+    }
+
+    /**
+     * Writes fifteen values to System.out, from 127432 up to 1527432 in steps of 100000, between
+     * two marks if section marks are on. The lines go wherever System.out points at call time, so
+     * a test that swaps the stream with System.setOut can capture them.
      */
     public void method1() {
+        int run = beginRun("method1");
         // value1 is 1 * 100000 + 27432. The local exists only to be printed and is not read again.
         int value1 = 127432;
         System.out.println(value1);
@@ -60,265 +113,317 @@
         // separator.
         int value15 = 1527432;
         System.out.println(value15);
-    }
-
-    /**
-     * Produces exactly the same fifteen lines as method1, since its literals match one for one.
-     * Each method holds its own copies, so changing a constant here leaves the other methods
-     * unaffected.
+        endRun("method1", run);
+    }
+
+    /**
+     * Produces exactly the same fifteen values as method1, since its literals match one for one.
+     * Only the marks, if they are on, differ. Each method holds its own copies, so changing a
+     * constant here leaves the other methods unaffected.
      */
     public void method2() {
-        int value1 = 127432;
-        System.out.println(value1);
-        int value2 = 227432;
-        System.out.println(value2);
-        int value3 = 327432;
-        System.out.println(value3);
-        int value4 = 427432;
-        System.out.println(value4);
-        int value5 = 527432;
-        System.out.println(value5);
-        int value6 = 627432;
-        System.out.println(value6);
-        int value7 = 727432;
-        System.out.println(value7);
-        int value8 = 827432;
-        System.out.println(value8);
-        int value9 = 927432;
-        System.out.println(value9);
-        int value10 = 1027432;
-        System.out.println(value10);
-        int value11 = 1127432;
-        System.out.println(value11);
-        int value12 = 1227432;
-        System.out.println(value12);
-        int value13 = 1327432;
-        System.out.println(value13);
-        int value14 = 1427432;
-        System.out.println(value14);
-        int value15 = 1527432;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same output as method1. No shared field or counter exists, so calling method3 before or
-     * after any other method prints the same lines.
+        int run = beginRun("method2");
+        int value1 = 127432;
+        System.out.println(value1);
+        int value2 = 227432;
+        System.out.println(value2);
+        int value3 = 327432;
+        System.out.println(value3);
+        int value4 = 427432;
+        System.out.println(value4);
+        int value5 = 527432;
+        System.out.println(value5);
+        int value6 = 627432;
+        System.out.println(value6);
+        int value7 = 727432;
+        System.out.println(value7);
+        int value8 = 827432;
+        System.out.println(value8);
+        int value9 = 927432;
+        System.out.println(value9);
+        int value10 = 1027432;
+        System.out.println(value10);
+        int value11 = 1127432;
+        System.out.println(value11);
+        int value12 = 1227432;
+        System.out.println(value12);
+        int value13 = 1327432;
+        System.out.println(value13);
+        int value14 = 1427432;
+        System.out.println(value14);
+        int value15 = 1527432;
+        System.out.println(value15);
+        endRun("method2", run);
+    }
+
+    /**
+     * Same values as method1. Calling method3 before or after any other method prints the same
+     * values; only the run number in the marks depends on the runs that came before.
      */
     public void method3() {
-        int value1 = 127432;
-        System.out.println(value1);
-        int value2 = 227432;
-        System.out.println(value2);
-        int value3 = 327432;
-        System.out.println(value3);
-        int value4 = 427432;
-        System.out.println(value4);
-        int value5 = 527432;
-        System.out.println(value5);
-        int value6 = 627432;
-        System.out.println(value6);
-        int value7 = 727432;
-        System.out.println(value7);
-        int value8 = 827432;
-        System.out.println(value8);
-        int value9 = 927432;
-        System.out.println(value9);
-        int value10 = 1027432;
-        System.out.println(value10);
-        int value11 = 1127432;
-        System.out.println(value11);
-        int value12 = 1227432;
-        System.out.println(value12);
-        int value13 = 1327432;
-        System.out.println(value13);
-        int value14 = 1427432;
-        System.out.println(value14);
-        int value15 = 1527432;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats the sequence from 127432 to 1527432. A reader of the output alone cannot tell which
-     * of the eight methods produced it.
+        int run = beginRun("method3");
+        int value1 = 127432;
+        System.out.println(value1);
+        int value2 = 227432;
+        System.out.println(value2);
+        int value3 = 327432;
+        System.out.println(value3);
+        int value4 = 427432;
+        System.out.println(value4);
+        int value5 = 527432;
+        System.out.println(value5);
+        int value6 = 627432;
+        System.out.println(value6);
+        int value7 = 727432;
+        System.out.println(value7);
+        int value8 = 827432;
+        System.out.println(value8);
+        int value9 = 927432;
+        System.out.println(value9);
+        int value10 = 1027432;
+        System.out.println(value10);
+        int value11 = 1127432;
+        System.out.println(value11);
+        int value12 = 1227432;
+        System.out.println(value12);
+        int value13 = 1327432;
+        System.out.println(value13);
+        int value14 = 1427432;
+        System.out.println(value14);
+        int value15 = 1527432;
+        System.out.println(value15);
+        endRun("method3", run);
+    }
+
+    /**
+     * Repeats the sequence from 127432 to 1527432. The values alone do not tell which of the eight
+     * methods produced them; switch section marks on to see that in the output.
      */
     public void method4() {
-        int value1 = 127432;
-        System.out.println(value1);
-        int value2 = 227432;
-        System.out.println(value2);
-        int value3 = 327432;
-        System.out.println(value3);
-        int value4 = 427432;
-        System.out.println(value4);
-        int value5 = 527432;
-        System.out.println(value5);
-        int value6 = 627432;
-        System.out.println(value6);
-        int value7 = 727432;
-        System.out.println(value7);
-        int value8 = 827432;
-        System.out.println(value8);
-        int value9 = 927432;
-        System.out.println(value9);
-        int value10 = 1027432;
-        System.out.println(value10);
-        int value11 = 1127432;
-        System.out.println(value11);
-        int value12 = 1227432;
-        System.out.println(value12);
-        int value13 = 1327432;
-        System.out.println(value13);
-        int value14 = 1427432;
-        System.out.println(value14);
-        int value15 = 1527432;
-        System.out.println(value15);
+        int run = beginRun("method4");
+        int value1 = 127432;
+        System.out.println(value1);
+        int value2 = 227432;
+        System.out.println(value2);
+        int value3 = 327432;
+        System.out.println(value3);
+        int value4 = 427432;
+        System.out.println(value4);
+        int value5 = 527432;
+        System.out.println(value5);
+        int value6 = 627432;
+        System.out.println(value6);
+        int value7 = 727432;
+        System.out.println(value7);
+        int value8 = 827432;
+        System.out.println(value8);
+        int value9 = 927432;
+        System.out.println(value9);
+        int value10 = 1027432;
+        System.out.println(value10);
+        int value11 = 1127432;
+        System.out.println(value11);
+        int value12 = 1227432;
+        System.out.println(value12);
+        int value13 = 1327432;
+        System.out.println(value13);
+        int value14 = 1427432;
+        System.out.println(value14);
+        int value15 = 1527432;
+        System.out.println(value15);
+        endRun("method4", run);
     }
 
     /**
      * PrintStream does not throw IOException from println. A failed write only sets its internal
      * error flag, which checkError reports, so this method returns normally even if output is
-     * lost.
+     * lost. With section marks on, a begin mark without its end mark hints at such a loss.
      */
     public void method5() {
-        int value1 = 127432;
-        System.out.println(value1);
-        int value2 = 227432;
-        System.out.println(value2);
-        int value3 = 327432;
-        System.out.println(value3);
-        int value4 = 427432;
-        System.out.println(value4);
-        int value5 = 527432;
-        System.out.println(value5);
-        int value6 = 627432;
-        System.out.println(value6);
-        int value7 = 727432;
-        System.out.println(value7);
-        int value8 = 827432;
-        System.out.println(value8);
-        int value9 = 927432;
-        System.out.println(value9);
-        int value10 = 1027432;
-        System.out.println(value10);
-        int value11 = 1127432;
-        System.out.println(value11);
-        int value12 = 1227432;
-        System.out.println(value12);
-        int value13 = 1327432;
-        System.out.println(value13);
-        int value14 = 1427432;
-        System.out.println(value14);
-        int value15 = 1527432;
-        System.out.println(value15);
-    }
-
-    /**
-     * The locals value1 to value15 are scoped to this method, so reusing the same names in every
-     * other method causes no conflict.
+        int run = beginRun("method5");
+        int value1 = 127432;
+        System.out.println(value1);
+        int value2 = 227432;
+        System.out.println(value2);
+        int value3 = 327432;
+        System.out.println(value3);
+        int value4 = 427432;
+        System.out.println(value4);
+        int value5 = 527432;
+        System.out.println(value5);
+        int value6 = 627432;
+        System.out.println(value6);
+        int value7 = 727432;
+        System.out.println(value7);
+        int value8 = 827432;
+        System.out.println(value8);
+        int value9 = 927432;
+        System.out.println(value9);
+        int value10 = 1027432;
+        System.out.println(value10);
+        int value11 = 1127432;
+        System.out.println(value11);
+        int value12 = 1227432;
+        System.out.println(value12);
+        int value13 = 1327432;
+        System.out.println(value13);
+        int value14 = 1427432;
+        System.out.println(value14);
+        int value15 = 1527432;
+        System.out.println(value15);
+        endRun("method5", run);
+    }
+
+    /**
+     * The locals run and value1 to value15 are scoped to this method, so reusing the same names in
+     * every other method causes no conflict.
      */
     public void method6() {
-        int value1 = 127432;
-        System.out.println(value1);
-        int value2 = 227432;
-        System.out.println(value2);
-        int value3 = 327432;
-        System.out.println(value3);
-        int value4 = 427432;
-        System.out.println(value4);
-        int value5 = 527432;
-        System.out.println(value5);
-        int value6 = 627432;
-        System.out.println(value6);
-        int value7 = 727432;
-        System.out.println(value7);
-        int value8 = 827432;
-        System.out.println(value8);
-        int value9 = 927432;
-        System.out.println(value9);
-        int value10 = 1027432;
-        System.out.println(value10);
-        int value11 = 1127432;
-        System.out.println(value11);
-        int value12 = 1227432;
-        System.out.println(value12);
-        int value13 = 1327432;
-        System.out.println(value13);
-        int value14 = 1427432;
-        System.out.println(value14);
-        int value15 = 1527432;
-        System.out.println(value15);
+        int run = beginRun("method6");
+        int value1 = 127432;
+        System.out.println(value1);
+        int value2 = 227432;
+        System.out.println(value2);
+        int value3 = 327432;
+        System.out.println(value3);
+        int value4 = 427432;
+        System.out.println(value4);
+        int value5 = 527432;
+        System.out.println(value5);
+        int value6 = 627432;
+        System.out.println(value6);
+        int value7 = 727432;
+        System.out.println(value7);
+        int value8 = 827432;
+        System.out.println(value8);
+        int value9 = 927432;
+        System.out.println(value9);
+        int value10 = 1027432;
+        System.out.println(value10);
+        int value11 = 1127432;
+        System.out.println(value11);
+        int value12 = 1227432;
+        System.out.println(value12);
+        int value13 = 1327432;
+        System.out.println(value13);
+        int value14 = 1427432;
+        System.out.println(value14);
+        int value15 = 1527432;
+        System.out.println(value15);
+        endRun("method6", run);
     }
 
     /**
      * Identical sequence again. Calling it twice prints thirty lines: the fifteen values twice, in
-     * the same order.
+     * the same order. With section marks on there are thirty-four, and the two runs carry
+     * different numbers.
      */
     public void method7() {
-        int value1 = 127432;
-        System.out.println(value1);
-        int value2 = 227432;
-        System.out.println(value2);
-        int value3 = 327432;
-        System.out.println(value3);
-        int value4 = 427432;
-        System.out.println(value4);
-        int value5 = 527432;
-        System.out.println(value5);
-        int value6 = 627432;
-        System.out.println(value6);
-        int value7 = 727432;
-        System.out.println(value7);
-        int value8 = 827432;
-        System.out.println(value8);
-        int value9 = 927432;
-        System.out.println(value9);
-        int value10 = 1027432;
-        System.out.println(value10);
-        int value11 = 1127432;
-        System.out.println(value11);
-        int value12 = 1227432;
-        System.out.println(value12);
-        int value13 = 1327432;
-        System.out.println(value13);
-        int value14 = 1427432;
-        System.out.println(value14);
-        int value15 = 1527432;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight methods and identical to method1; the final line it prints is 1527432.
+        int run = beginRun("method7");
+        int value1 = 127432;
+        System.out.println(value1);
+        int value2 = 227432;
+        System.out.println(value2);
+        int value3 = 327432;
+        System.out.println(value3);
+        int value4 = 427432;
+        System.out.println(value4);
+        int value5 = 527432;
+        System.out.println(value5);
+        int value6 = 627432;
+        System.out.println(value6);
+        int value7 = 727432;
+        System.out.println(value7);
+        int value8 = 827432;
+        System.out.println(value8);
+        int value9 = 927432;
+        System.out.println(value9);
+        int value10 = 1027432;
+        System.out.println(value10);
+        int value11 = 1127432;
+        System.out.println(value11);
+        int value12 = 1227432;
+        System.out.println(value12);
+        int value13 = 1327432;
+        System.out.println(value13);
+        int value14 = 1427432;
+        System.out.println(value14);
+        int value15 = 1527432;
+        System.out.println(value15);
+        endRun("method7", run);
+    }
+
+    /**
+     * Last of the eight methods, with the same values as method1. The final value it prints is
+     * 1527432; with section marks on, the end mark follows it.
      */
     public void method8() {
-        int value1 = 127432;
-        System.out.println(value1);
-        int value2 = 227432;
-        System.out.println(value2);
-        int value3 = 327432;
-        System.out.println(value3);
-        int value4 = 427432;
-        System.out.println(value4);
-        int value5 = 527432;
-        System.out.println(value5);
-        int value6 = 627432;
-        System.out.println(value6);
-        int value7 = 727432;
-        System.out.println(value7);
-        int value8 = 827432;
-        System.out.println(value8);
-        int value9 = 927432;
-        System.out.println(value9);
-        int value10 = 1027432;
-        System.out.println(value10);
-        int value11 = 1127432;
-        System.out.println(value11);
-        int value12 = 1227432;
-        System.out.println(value12);
-        int value13 = 1327432;
-        System.out.println(value13);
-        int value14 = 1427432;
-        System.out.println(value14);
-        int value15 = 1527432;
-        System.out.println(value15);
+        int run = beginRun("method8");
+        int value1 = 127432;
+        System.out.println(value1);
+        int value2 = 227432;
+        System.out.println(value2);
+        int value3 = 327432;
+        System.out.println(value3);
+        int value4 = 427432;
+        System.out.println(value4);
+        int value5 = 527432;
+        System.out.println(value5);
+        int value6 = 627432;
+        System.out.println(value6);
+        int value7 = 727432;
+        System.out.println(value7);
+        int value8 = 827432;
+        System.out.println(value8);
+        int value9 = 927432;
+        System.out.println(value9);
+        int value10 = 1027432;
+        System.out.println(value10);
+        int value11 = 1127432;
+        System.out.println(value11);
+        int value12 = 1227432;
+        System.out.println(value12);
+        int value13 = 1327432;
+        System.out.println(value13);
+        int value14 = 1427432;
+        System.out.println(value14);
+        int value15 = 1527432;
+        System.out.println(value15);
+        endRun("method8", run);
+    }
+
+    /**
+     * Starts a run of the named method. If section marks are on, the run takes the next number and
+     * its begin mark is printed. The setting is read only here, once per run.
+     *
+     * @param method name of the method that is about to print its values
+     * @return the number to hand to endRun, or UNMARKED_RUN if the run prints no marks
+     */
+    private int beginRun(String method) {
+        if (!sectionMarks) {
+            return UNMARKED_RUN;
+        }
+        int run = markedRuns.incrementAndGet();
+        printMark("begin", method, run);
+        return run;
+    }
+
+    /**
+     * Prints the end mark of a run that printed a begin mark, and nothing for any other run.
+     *
+     * @param method name given to beginRun
+     * @param run number that beginRun returned
+     */
+    private void endRun(String method, int run) {
+        if (run != UNMARKED_RUN) {
+            printMark("end", method, run);
+        }
+    }
+
+    /**
+     * Writes one mark line, such as "# begin method4 run 2", to the same stream as the values.
+     */
+    private void printMark(String edge, String method, int run) {
+        System.out.println(MARK_PREFIX + edge + " " + method + " run " + run);
     }
 }
